When the launcher finds an expired token and the renewal request fails, nothing happens. The failure callback is empty, and a null response only shows a toast. Either way the app stays on the launcher for good, and the user has no way forward except killing it.

A failed or empty renewal should be tried again a few times after a short pause. If it still does not succeed, the user should see a message and the launcher should close instead of hanging. A pending retry must not fire after the activity is destroyed.

At start-up `bindData` checks `mIsExpireAccessToken`. If the token has expired it calls `getAccessToken`; otherwise it goes straight to `goTo`. The renewal result comes back through an `HttpObserver<Account>` with two callbacks, and only one of them can ever move the user on: `onSuccess` with a non-null `Account`. In that case the token is saved, `setServiceOverdue` runs, and `goTo` posts the delayed jump.

Every other outcome is a dead end. With a null body, `onSuccess` shows a `server_error` toast and returns. `onFailure(String code, String msg)` is empty. So a network error, a timeout or a rejected client-credentials call leaves the launcher on screen with nothing scheduled. No jump is posted and no second request is made. The comment inside `onSuccess` even says so: the user is left on this screen. This is the flaw I want to fix.

Take the case where the stored flag says the token is expired and the request fails with `msg` = "timeout". Today `onFailure` runs, does nothing, and the launcher stays up until the process is killed. After the fix, the same failure schedules another attempt one second later. Up to three extra attempts are made, so four in total. If the fourth also fails, a toast shows "timeout" and the activity finishes. If the first retry succeeds instead, the normal path runs: the token is saved, the service is reloaded, and `goTo` schedules the jump 500 ms later.

I considered simply calling `goTo` on failure so the user at least reaches the home screen. I don't think that is right. The token is known to be expired, so the home screen would start with a stale credential, and every request from it would probably fail in a place that has less context than this one. Renewal is exactly what the launcher exists to do before navigating. Retrying here, and giving up cleanly if that doesn't work, keeps navigation tied to having a valid token.

I also considered retrying forever. That only swaps a silent hang for a busy one, with requests on a loop while the user watches an empty launcher. A small, fixed number of attempts covers brief network trouble. Once they are used up, an honest message and closing the launcher is better than waiting with no end. The user can start the app again once the connection is back.

The null-body case should take the same route as `onFailure`. A successful transport with no `Account` is just as useless for moving on, so there is no reason to treat it differently. Both callbacks will hand off to one private failure handler that takes the message to show. The null branch passes `getString(R.string.server_error)`, as it does today. `onFailure` passes the server's `msg`. The handler falls back to `server_error` when the message is empty, and uses `TextUtils.isEmpty` from the Android SDK for that check, which needs one new import.

The handler does two things depending on the count. While the retry count is below the maximum, it increments the count and posts `getAccessToken` with a delay. Once the count reaches the maximum, it shows the toast and calls `finish()`. The toast moves out of the null branch and into the final give-up step, so the user doesn't see one toast per attempt. I add two constants next to `DELAY_TIME` for the maximum retry count and the retry delay, plus an `int` field for the attempts so far. All of these are private and named in the file's style.

The retries must be cancellable in the same way the delayed jump is. The renewal pipeline is composed with `bindUntilDestroy`, so an in-flight request stops reporting once the activity is destroyed. A retry waiting on a plain delay would not be covered by that. For this reason I post retries to the same `mHandler` that `onDestroy` already clears with `removeCallbacksAndMessages(null)`. A launch that is paused, stopped and destroyed mid-retry then makes no further request and starts no screen.

This means `mHandler` can no longer be created lazily inside `goTo`. A retry has to be posted before `goTo` ever runs, and if `goTo` replaced the field, `onDestroy` could lose track of an earlier handler. I create the `Handler` once in `onCreate`, right after `super.onCreate` and before `bindData`, and drop the creation and its comment from `goTo`. The null check in `onDestroy` stays. It is harmless, and it still matters if the base setup fails before the handler is assigned.

Some comments become false, so I update them. The class header says the handler is shared by `goTo` and `onDestroy` only for a pending jump. It needs to mention retries and say what happens when renewal fails. The comment in `onDestroy` should say it cancels pending token retries as well as the jump. The comment in `onSuccess` about leaving the user on this screen must go, because a null body now enters the retry path.

There are edge cases to check. When the token is not expired, nothing changes: `goTo` posts the same 500 ms task to the same kind of handler. If a retry succeeds, `goTo` runs once, because each attempt calls it only from a non-null `onSuccess`. The counter belongs to the activity instance. If the launcher is recreated, `onDestroy` clears the old instance's pending work, and the new instance starts again with fresh attempts, which is reasonable. `finish()` after giving up is safe even though no jump was posted.

Callers that open the launcher directly, or walk it through pause, stop and destroy, keep working. They still get an activity that navigates or closes. Destroying it right after launch simply clears whatever `mHandler` holds, now possibly including a retry.

A test should pin down a few things. With the expired flag set and the service failing every time, the request should be made exactly four times at one-second intervals, then the error toast should show and the activity should finish without starting any other screen. With a null body on the first attempt and a valid `Account` on the second, the token should be saved and the guide or home screen should start after the usual delay. Destroying the activity while a retry is pending should lead to no further request.

Nothing here touches the token request itself. The URL, grant type and credentials passed to `getCommonService().getAccessToken` stay as they are, and so do the stored preferences and the launcher-count logic in `goTo`.

@@ -1,16 +1,19 @@
 /*
  * Decides where the app goes on start-up. onCreate hands off to bindData, which reads the
  * token-expiry flag that initData loads. If the token has expired, it is first renewed with an
- * asynchronous client-credentials request; otherwise goTo runs at once. goTo posts a 500 ms
- * delayed task that sends a first launch to the guide screen and any later launch to the home
- * screen, then finishes this activity. The Handler field is shared by goTo and onDestroy so that a
- * pending jump can be cancelled.
+ * asynchronous client-credentials request; otherwise goTo runs at once. A failed or empty renewal
+ * is retried a limited number of times after a pause; when the retries are used up, a message is
+ * shown and the launcher closes instead of staying on screen. goTo posts a 500 ms delayed task that
+ * sends a first launch to the guide screen and any later launch to the home screen, then finishes
+ * this activity. The Handler field is created in onCreate and carries both the delayed jump and the
+ * delayed retries, so onDestroy can cancel whichever is still pending.
  */
 package com.ixtanix.worldtrip.module.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.ixtanix.worldtrip.R;
 import com.ixtanix.worldtrip.api.core.HttpObserver;
@@ -25,16 +28,25 @@
 
     /** 延时启动时间 */
     private static final int DELAY_TIME = 500;
+    /** 获取AccessToken最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 重试间隔时间 */
+    private static final int RETRY_DELAY_TIME = 1000;
     /** 启动次数 */
     private int mLauncherCount;
     /** 是否过期标记 */
     private boolean mIsExpireAccessToken;
     /** 延时跳转Handler */
     private Handler mHandler;
+    /** 已重试次数 */
+    private int mRetryCount;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before bindData because the token retries and the delayed jump in goTo are both
+        // posted to it, and onDestroy cancels whatever is still pending there.
+        mHandler = new Handler();
         // bindData reads mIsExpireAccessToken and mLauncherCount, which initData loads from
         // preferences, so it is called only after the base setup in super.onCreate.
         bindData();
@@ -43,8 +55,8 @@
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Drops the delayed runnable from goTo, so a jump posted before the activity was
-            // destroyed does not start another screen afterwards.
+            // Drops the delayed runnable from goTo and any pending token retry, so neither a jump
+            // nor a new request happens after the activity was destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -104,11 +116,11 @@
 
                      @Override
                      public void onSuccess(Account result) {
-                         // A null body shows a server-error toast and leaves the user on this
-                         // screen. Otherwise the new token is saved, the service is flagged
+                         // A null body counts as a failed renewal and takes the same retry path
+                         // as onFailure. Otherwise the new token is saved, the service is flagged
                          // through setServiceOverdue, and only after both does goTo navigate.
                          if (result == null) {
-                             ToastUtils.shortToast(getString(R.string.server_error));
+                             onAccessTokenFailed(getString(R.string.server_error));
                          }
                          else {
                              //更新Account本地数据
@@ -122,17 +134,33 @@
 
                      @Override
                      public void onFailure(String code, String msg) {
-                         
+                         onAccessTokenFailed(msg);
                      }
                  });
+    }
+
+    /**
+     * 获取AccessToken失败处理：未超过最大次数时延时重试，否则提示并关闭启动页
+     */
+    private void onAccessTokenFailed(String msg) {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mHandler.postDelayed(new Runnable(){
+                @Override
+                public void run() {
+                    getAccessToken();
+                }
+            }, RETRY_DELAY_TIME);
+        } else {
+            ToastUtils.shortToast(TextUtils.isEmpty(msg) ? getString(R.string.server_error) : msg);
+            finish();
+        }
     }
     
     /**
      * 跳转至对应目标页面
      */
     private void goTo() {
-        // Kept in a field so onDestroy can remove the delayed task.
-        mHandler = new Handler();
         mHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
